When a cash-back request has failed, both savings balance flows show a generic error that says whether a refresh is running. That value is only sampled when the error is emitted, so starting a retry changes nothing on screen. An error picked up during a retry can also keep claiming progress after the retry fails.

After a failed request, both flows should emit the error again when a retry starts, marked as refreshing, and again as not refreshing if the retry fails. Refreshes that follow no failure should cause no extra emissions.

The generic error already carries a refreshing value, so the UI is clearly meant to tell a failed request at rest from one that is being retried. The trouble is how that value is obtained. Both mappings pass `isRefreshing` to `GenericError`, and the comment in the cash-back mapping says that this is whether a fetch holds the mutex when the value is mapped. Nothing emits when the mutex is locked or released, so the value is correct only at the instant of mapping.

The only failure input to each `combine` is `lastRequestFailedFlow`, a `MutableStateFlow` of `Boolean`, which emits only when its value changes. During a retry after a failure the flag is already true and stays true until the result is known. If the retry fails as well, the setter calls `tryEmit(true)` on a flow that already holds true, and that emits nothing either.

Take a collector of `shoppersCardbalance` that shows `GenericError(false)` after one failed request. `SavingsCenterCashBackViewModel` calls `savingsBalanceRepo.refresh(force)`, and suppose that this starts a fetch. Today the failure input stays at true for the whole fetch, so the collector keeps `GenericError(false)` and a user who asked for a retry sees no sign of it. With the new state the input goes from `FAILED` to `RETRYING`, and the collector receives `GenericError(true)`. If the retry fails, the input returns to `FAILED` and the collector receives `GenericError(false)`.

The opposite error is worse. Suppose collection of `shoppersCardbalance` begins while a retry holds the mutex. The first mapped value is `GenericError(true)`, which is right at that moment. If the retry then fails, the flag goes from true to true, nothing is emitted for it, and the collector is left with an error that claims a refresh is running. Under the new lines the same collector starts with `GenericError(true)` from `RETRYING` and gets `GenericError(false)` as soon as the state becomes `FAILED`.

The obvious alternative is a second `MutableStateFlow` of `Boolean` for refreshing, added as a third input to each `combine`. I decide against it for two reasons. It would re-emit every state, including `Content`, at the start and end of each ordinary refresh, although only the error uses the value. It would also need two separate writes when a fetch ends, so a successful retry could pass through "failed, not refreshing" just before the content appears.

One state with three values avoids both problems. `NOT_FAILED` and `FAILED` replace the two values of the flag, and `RETRYING` means that the last request failed and a new fetch is running. A fetch that follows no failure stays at `NOT_FAILED` while it runs, so its start adds no emissions from this input. A retry that ends moves to its result in a single write. Because `requestStateFlow` is still a `StateFlow`, writing an equal value remains silent.

`lastRequestFailed` has to keep its type and meaning, since it is an `internal` property annotated for testing and tests probably read and set it. Its getter returns true for `FAILED` and also for `RETRYING`, because the last completed request did fail. Its setter maps true to `FAILED` and false to `NOT_FAILED`, and it still clears the cached cash-back balance and timestamp on true.

The move to `RETRYING` belongs inside `refreshMutex.withLock`, before the network call, so that only a caller that really fetches announces a retry. The result of the block lands in `failed`, which `refresh` then probably assigns to `lastRequestFailed`; I have to check that no path skips that assignment, because it is what ends `RETRYING`. If the assignment happens after the lock is released, a second caller that takes the lock in between could have its `RETRYING` overwritten by `FAILED`. Progress would then be under-reported until that second fetch ends, which I accept, since the final state is still correct.

Two limits remain. A `StateFlow` is conflated, so a slow collector may miss a very short `RETRYING`, which does no harm because the value it ends on is right. `isRefreshing` itself stays, because the guard in `refresh` uses it to decide whether to start a fetch. Any error that has a cause other than a failed request is outside this change and keeps its present behaviour.

A test should set `lastRequestFailed` to true, collect `shoppersCardbalance` with an active profile that has a loyalty card, and hold the API call open during `refresh(force = true)`. It should expect `GenericError(false)`, then `GenericError(true)`, and `GenericError(false)` again once the call fails. A second test should let the retry succeed and check that no `GenericError(false)` appears between the refreshing error and the next state. A third should refresh without an earlier failure and check that the shopper's card flow emits nothing new.

@@ -1,7 +1,7 @@
 /*
  * Turns cached savings balances from preferences into UI states, and refreshes the cash-back
- * balance from the network. Each public flow combines a preferences flow with a shared failure
- * flag and maps the pair. The mapping checks the active profile first, then the failure flag, then
+ * balance from the network. Each public flow combines a preferences flow with a shared request
+ * state and maps the pair. The mapping checks the active profile first, then that state, then
  * the cached value and its currency code. Collecting the cash-back flow emits Loading and calls
  * refresh, which fetches only when forced, when the cache is over an hour old, or when the loyalty
  * card changed. A successful fetch writes the amount, timestamp and card number to preferences,
@@ -48,26 +48,40 @@
 
     /**
      * Shopper's card balance state, built with the same rules as the cash-back flow but starting
-     * no refresh. Both flows read the same flag, so this one also becomes GenericError when a
-     * cash-back fetch fails.
+     * no refresh. Both flows read the same request state, so this one also becomes GenericError
+     * when a cash-back fetch fails, and it reports the retries of that fetch.
      */
     val shoppersCardbalance: Flow<SavingsBalance>
 
     /**
-     * Shared failure flag; as a StateFlow it starts at false and emits only when its value
+     * Outcome of the last cash-back request. RETRYING means that it failed and that a new fetch is
+     * running; a fetch that follows no failure leaves the state at NOT_FAILED.
+     */
+    private enum class RequestState {
+        NOT_FAILED,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * Shared request state; as a StateFlow it starts at NOT_FAILED and emits only when its value
      * changes.
      */
-    private val lastRequestFailedFlow = MutableStateFlow(false)
+    private val requestStateFlow = MutableStateFlow(RequestState.NOT_FAILED)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var lastRequestFailed: Boolean
         get() {
-            return lastRequestFailedFlow.value
+            // Still true during a retry, because the last completed request did fail.
+            return requestStateFlow.value != RequestState.NOT_FAILED
         }
         set(value) {
             // Setting true also clears the cached cash-back balance and its timestamp, so a failed
             // request removes the stale amount from later emissions and the next refresh refetches.
-            lastRequestFailedFlow.tryEmit(value)
+            // Either value ends a retry.
+            requestStateFlow.tryEmit(
+                if (value) RequestState.FAILED else RequestState.NOT_FAILED
+            )
             if (value) {
                 savingsPreferences.cashBackBalance = null
                 savingsPreferences.cashBackBalanceCacheTimestamp = null
@@ -84,10 +98,10 @@
 
     init {
         cashBackBalance = savingsPreferences.cashBackBalanceFlow
-            .combine(lastRequestFailedFlow, { cashBackBalance, lastRequestFailed ->
-                cashBackBalance to lastRequestFailed
+            .combine(requestStateFlow, { cashBackBalance, requestState ->
+                cashBackBalance to requestState
             })
-            .map { (cashBackBalance, lastRequestFailed) ->
+            .map { (cashBackBalance, requestState) ->
                 when {
                     // The checks run in order, so a missing profile wins over a missing card, and
                     // both win over a failed request or an empty cache.
@@ -97,10 +111,10 @@
                     customerProfileRepository.activeProfile?.loyaltyCardNumber == null -> {
                         SavingsBalance.Error.NoLoyaltyCard
                     }
-                    lastRequestFailed -> {
-                        // Tells the UI whether a fetch holds the mutex at the moment this value is
-                        // mapped.
-                        SavingsBalance.Error.GenericError(isRefreshing)
+                    requestState != RequestState.NOT_FAILED -> {
+                        // Tells the UI whether a retry is running; the error is emitted again when
+                        // the retry starts and when it fails.
+                        SavingsBalance.Error.GenericError(requestState == RequestState.RETRYING)
                     }
                     // Reached when nothing is cached and no failure is flagged, meaning no fetch
                     // has stored an amount yet.
@@ -131,10 +145,10 @@
             .flowOn(Dispatchers.IO)
 
         shoppersCardbalance = savingsPreferences.shoppersCardBalanceFlow
-            .combine(lastRequestFailedFlow, { shoppersCardBalance, lastRequestFailed ->
-                shoppersCardBalance to lastRequestFailed
+            .combine(requestStateFlow, { shoppersCardBalance, requestState ->
+                shoppersCardBalance to requestState
             })
-            .map { (shoppersCardBalance, lastRequestFailed) ->
+            .map { (shoppersCardBalance, requestState) ->
                 when {
                     customerProfileRepository.activeProfile == null -> {
                         SavingsBalance.Error.Unauthenticated
@@ -142,8 +156,8 @@
                     customerProfileRepository.activeProfile?.loyaltyCardNumber == null -> {
                         SavingsBalance.Error.NoLoyaltyCard
                     }
-                    lastRequestFailed -> {
-                        SavingsBalance.Error.GenericError(isRefreshing)
+                    requestState != RequestState.NOT_FAILED -> {
+                        SavingsBalance.Error.GenericError(requestState == RequestState.RETRYING)
                     }
                     shoppersCardBalance == null -> {
                         SavingsBalance.Loading
@@ -215,6 +229,11 @@
             // The block's value is the failure flag: true for no response or an unparseable total,
             // false after a successful write.
             val failed = refreshMutex.withLock {
+                // Only a fetch that follows a failure is announced, so collectors that show
+                // content or Loading get no extra emission.
+                if (lastRequestFailed) {
+                    requestStateFlow.value = RequestState.RETRYING
+                }
                 val networkBalance = getBalanceFromNetwork()
                 val networkTotalString = networkBalance?.total
                 if (networkTotalString == null) {
